When a further page of the wishlist fails to load, that page is lost: the next scroll asks for the one after it, so up to twelve saved books silently never appear. When the very first load fails, a brief toast is all the user gets, followed by a blank screen with no way to try again. A failed page should be requested again on the next attempt. If there is nothing to show, the error should stay on screen in place of the toast, and tapping it should reload. A reload should not leave outdated rows behind.

The wishlist is fetched twelve books at a time, and the position in it is a single number, `offset`. In paging mode `onPreExecute` adds 12 to it before the request goes out, and `doInBackground` then sends that value as `skip`. Nothing in `onPostExecute` ever takes the step back. The number therefore counts pages that were asked for, although the next request treats it as a count of pages that arrived.

The two counts agree only while every request succeeds. Suppose the first twelve books are on screen and `offset` is 0. The user scrolls, `offset` becomes 12, and the request comes back with a status other than 200. `doInBackground` returns null, the user sees a toast, and `offset` stays at 12. The next scroll moves it to 24, so the books at positions 12 to 23 are never requested again until something starts the list over. Nothing on screen says that there is a gap.

With the change, the same sequence goes differently. The task for the second page works out a `skip` of 12 from the last page that arrived, which is 0. When it fails, `offset` returns to 0 and `loadedOffset` has not moved. The next scroll again computes 0 plus 12 and asks for the same page. If that one succeeds, `loadedOffset` becomes 12 and the page after it is 24, as it should be.

The smallest fix would be to subtract 12 in the failure branch. I don't like it, because it covers only a task that reaches `onPostExecute`. A task that is cancelled after `onPreExecute` has already moved the number and never gets to the branch that would undo it. `loadWishList` probably cancels the task it replaces, so that case looks reachable. Recording what has arrived, and deriving every request from that record, needs no undo step for a cancelled task: the next one simply starts from `loadedOffset`.

The other obvious option is to leave `offset` alone until a page arrives and drop the second field. That would change what `getOffset` reports while a request is running. The adapter receives this activity as its listener and probably consults the value when it decides whether to load more, or how to merge a page. I therefore keep `offset` meaning the page being requested for as long as the request runs, and set it before `updateBooks` is called, just as now. Only after a failed or cancelled request does it differ from today, and there the difference is the point.

Each task also gets its own `nextPage` and `skip`, fixed when the task is created. At present the background thread reads the shared `offset`, which a later task can change in the meantime. With a final field the request always carries the number that the task was created for, and `onPostExecute` can record that same number without wondering whether the shared one has moved. I initialise the fields from the activity's state rather than through a constructor parameter, because the class is public and its plain constructor should keep working.

Before anything has arrived, `loadedOffset` is minus one page. That makes the next page after nothing come out as 0, so a paging request that follows a failed first load would fetch the start of the list instead of skipping it. A negative value must not leak out through `getOffset`, so the failure path clamps it with `Math.max(loadedOffset, 0)`.

The second problem is the first load. When it fails, `onPostExecute` hides the shimmer and the footer bar and shows a toast. Once the toast fades, the screen is empty, and it doesn't even carry the message that a genuinely empty wishlist gets. Paging can't rescue it either, since there are presumably no rows to scroll. The user has to leave and come back.

The screen already has a place for this: `emptyLayout` with `emptyMessageView` inside it. I use it for the failure as well, with the existing `somethingwentwrong` text, and make the layout tappable so that a tap starts a fresh load. The genuine empty state goes through the same helper with the tap switched off. `setOnClickListener` turns a view clickable even when it is handed null, so the helper sets the clickable state explicitly afterwards. Otherwise an empty wishlist could respond to touches for no reason.

When books are already on screen, a failed page still shows the toast. Covering a readable list with an error message would be worse than the failure itself, and the next scroll now retries the right page anyway. The choice rests on `adapter.getItemCount()`, the same test that already decides whether the empty message appears. The inline message replaces the toast only when there is nothing else to see, since showing the same sentence twice would add nothing.

The list view could still swallow the tap if the layout happens to draw it above the message, because a `RecyclerView` takes touches even when it has no rows. I haven't settled the stacking order in the layout, so the helper makes the list invisible while a message is up, and `onPreExecute` brings it back. Invisible rather than gone keeps its space, so nothing positioned relative to it moves. This is why the view becomes a field instead of a local in `onCreate`.

The reload in `onResume` needs two additions. It clears the list that the adapter was given, so `loadedOffset` has to go back to minus one page with it; otherwise a failed reload would restore a position belonging to books that are gone. It also never tells the adapter that the rows have vanished. Until now a successful load followed and probably refreshed them, but with a retry on offer the old rows could reappear beneath the shimmer. Calling `notifyDataSetChanged` straight after the clear settles that.

Some things stay as they are on purpose. The request still sends a limit of 12 and the same `skip` values whenever loads succeed. A page that arrives empty still counts as arrived, because that is how the position moves today, and the adapter may rely on it to recognise the end of the list. The screen is opened from the account screen with a plain intent, and nothing about that entry changes.

A test should drive the screen against a backend that answers the first page, fails the second and then recovers, and check that the `skip` values are 0, 12 and 12 instead of 0, 12 and 24. A second test should fail the first request, check that the message remains, tap it, and expect another request with `skip` 0 and the books on screen. A third should return an empty wishlist and confirm that tapping the message sends nothing. A reload through `refreshRequired` that fails is worth covering too: it should end with the message showing and no old rows.

@@ -2,10 +2,11 @@
  * Shows the user's wishlist as a paged list of store books, 12 per request, and opens a book's
  * landing page when it is tapped. The adapter calls loadWishList to fetch the next page, and
  * onResume reloads from the start when the public static refreshRequired flag is set. Each
- * LoadWishListTask moves the shared offset in onPreExecute, on the main thread, before its
- * background request reads it. It returns parsed books, or null on failure, to onPostExecute,
- * which hands them to the adapter. When the user's default country is in use, its code is sent
- * with each request.
+ * LoadWishListTask fixes its own skip when it is created, counting on from the last page that
+ * arrived, so a failed or cancelled page is asked for again. It returns parsed books, or null on
+ * failure, to onPostExecute, which hands them to the adapter or reports the failure. A failure
+ * with nothing on screen leaves a message that reloads the list when tapped. When the user's
+ * default country is in use, its code is sent with each request.
  */
 package com.galridex.reader.activity;
 
@@ -54,7 +55,18 @@
      */
     public static boolean refreshRequired;
     private final ArrayList<BookEntity> books = new ArrayList<>();
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Skip of the page being requested or, when no request is running, of the last page that
+     * arrived.
+     */
     private int offset = 0;
+    /**
+     * Skip of the last page that arrived. It is one page before the start while nothing has
+     * arrived, so that the page after it is the first one.
+     */
+    private int loadedOffset = -PAGE_SIZE;
+    private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private ApplicationLevel appLevel;
     private WishListAdapter adapter;
@@ -109,7 +121,7 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_purchase_history);
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         shimmerLayout = findViewById(R.id.shimmer_layout_vertical);
         progressBar = findViewById(R.id.footer_progress_bar);
 
@@ -168,20 +180,59 @@
             // Clears the shared list, which the adapter was given in onCreate, before the fresh
             // load.
             books.clear();
+            loadedOffset = -PAGE_SIZE;
+            adapter.notifyDataSetChanged();
             loadWishList(false);
+        }
+    }
+
+    private void onRetryClicked(View view) {
+        loadWishList(false);
+    }
+
+    /**
+     * Shows a message in place of the list. With canRetry set, tapping it reloads from the start.
+     */
+    private void showMessage(CharSequence message, boolean canRetry) {
+        // An invisible list keeps its space but cannot take the tap meant for the message.
+        recyclerView.setVisibility(View.INVISIBLE);
+        emptyMessageView.setText(message);
+        emptyMessageView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setOnClickListener(canRetry ? this::onRetryClicked : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        emptyLayout.setClickable(canRetry);
+    }
+
+    /**
+     * Steps back to the last page that arrived and reports the failure: by a toast over a list
+     * that has books, or by a lasting message when there is nothing to show.
+     */
+    private void showLoadFailure() {
+        offset = Math.max(loadedOffset, 0);
+        CharSequence message = appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong");
+        if (adapter.getItemCount() == 0) {
+            showMessage(message, true);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
     @SuppressLint("StaticFieldLeak")
     public class LoadWishListTask extends AsyncTask<Void, String, ArrayList<BookEntity>> {
 
+        // Both are fixed on the main thread when the task is created, so a later task cannot
+        // change what this one requests.
+        private final boolean nextPage = isRefreshing;
+        private final int skip = nextPage ? loadedOffset + PAGE_SIZE : 0;
+
         @Override
         protected ArrayList<BookEntity> doInBackground(Void... params) {
 
             ApiResponse r = new ApiResponse("", AppUtils.retryCount);
             Map<String, String> data = new HashMap<>();
-            data.put("limit", "12");
-            data.put("skip", "" + offset);
+            data.put("limit", "" + PAGE_SIZE);
+            data.put("skip", "" + skip);
             // Sent only when it was set from the default country in onCreate.
             if (country != null) {
                 data.put("country", country);
@@ -192,7 +243,7 @@
             } catch (IllegalStateException | IOException e) {
                 e.printStackTrace();
             }
-            // A failed request or a parse error returns null, so the error toast is shown.
+            // A failed request or a parse error returns null, so the failure is reported.
             ArrayList<BookEntity> listBooks = new ArrayList<>();
             if (r.getStatusCode() == 200) {
                 try {
@@ -218,17 +269,11 @@
             super.onPreExecute();
             emptyLayout.setVisibility(View.GONE);
             emptyMessageView.setVisibility(View.GONE);
-            // Paging mode advances the skip by 12 before doInBackground reads it; a fresh load
-            // resets it to 0 and shows the shimmer.
-            if (isRefreshing) {
-                offset = offset + 12;
-                shimmerLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                offset = 0;
-                shimmerLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            }
+            recyclerView.setVisibility(View.VISIBLE);
+            offset = skip;
+            // A further page shows the footer bar; a fresh load shows the shimmer.
+            shimmerLayout.setVisibility(nextPage ? View.GONE : View.VISIBLE);
+            progressBar.setVisibility(nextPage ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -237,16 +282,16 @@
             shimmerLayout.setVisibility(View.GONE);
             isRefreshing = false;
             if (response != null) {
+                // Only a page that arrived moves the point from which the next one is counted.
+                loadedOffset = skip;
                 adapter.updateBooks(response);
                 // The empty-state message appears only when the adapter holds no items after the
                 // update.
                 if (adapter.getItemCount() == 0) {
-                    emptyMessageView.setText(appLevel.getLocalizedString(R.string.no_data_my_wishlist, "no_data_my_wishlist"));
-                    emptyMessageView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showMessage(appLevel.getLocalizedString(R.string.no_data_my_wishlist, "no_data_my_wishlist"), false);
                 }
             } else {
-                Toast.makeText(MyWishListActivity.this, appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
+                showLoadFailure();
             }
 
             // Resets the adapter's static loading flag after every load, whether it succeeded or
